The home screen tests only follow the "yes" answer of each prompt. Nothing checks that turning down the update offer leaves the user on a working home screen. Nothing checks that cancelling the logout question keeps the session and the saved login. Nothing checks that a single back press only shows the hint and does not yet ask the exit question or close the screen. The menu grid's cell count is also never pinned, in either edition. These are the paths a user hits most often, so the tests should cover them too.

The home screen puts three prompts in front of the user: the update offer ("发现新版本，需要立即更新吗？"), the logout confirmation ("你已登录，确认要注销吗？") and the exit question about the notice service. The tests drive the update offer and the logout confirmation only through `DialogInterface.BUTTON_POSITIVE`. The exit test covers both buttons, but only after the second back press. A regression in the other branches would go unnoticed. Examples would be a "later" button that still fires the download intent, a "cancel" on logout that still clears `UserSession`, or a first back press that already opens the dialog.

Rather than touch the existing accept-path tests, I want separate cases for the decline paths. Each test then names one user choice and its visible outcome. Folding the negative path into a loop, as the exit test does, would not fit here. Declining the update leaves the screen alive, while accepting it starts an activity. Declining logout keeps the screen, while accepting it finishes the screen and opens `Login`. The assertions differ too much to share one body cleanly.

For the update offer, I take the dialog that `home()` already waited for and press `BUTTON_NEGATIVE` through the existing `press` helper, which idles the main looper so the listener runs. Afterwards the dialog should no longer be showing. `shadowOf(home).getNextStartedActivity()` should be null, so no `ACTION_VIEW` intent for the apk is fired. The screen should not be finishing. To show the menu is still usable after the dialog goes away, I tap cell 1 with `open` and expect "activitys.position.Main", the same name the full-edition test expects for that cell. Today an accidental download on "later" would pass every test. With the new case, the null check on the next started activity catches it.

For logout, I copy the setup of the accepting test. I save "autologin", "username" and "pwd" into a `SettingsStore`, click `btn_appmain_logout` and check the confirmation text again so the case stands on its own. Then I press `BUTTON_NEGATIVE`. Under the accepting test the device id becomes "" and all three saved values vanish. Under the cancelling one, `UserSession.getDeviceId()` should still be "1", the value `setUp` gives it, and all three keys should still be present. No activity should be started and the screen should not be finishing. I put the three `hasValue` checks together with `&&`, which mirrors the `||` form the accepting test uses for their absence.

For exit, the loop already checks the "再按一次退出程序" toast after the first back press. It never checks that nothing else happened at that point. I add two assertions right there. The screen must not be finishing. The latest alert dialog must still be the update offer, whose message starts with "发现新版本", because `home()` only returns once that dialog is the latest one. If the first press wrongly opened the notice-service question, the latest dialog's message would be "需要开启简历后台通知服务吗？" and the new assertion would fail. Today it would slip through as long as the second press left a dialog with that same message. The existing checks after the second press stay exactly as they are.

The menu itself is also only tested by tapping cells. The full-edition test taps cells 0 to 5 and the trial test taps 0 to 4. Neither says how many cells the grid shows, so an extra or missing tile would go unnoticed. I add a small helper next to `open` that reads the `GridView`'s adapter count. It sits beside `open` because both reach into the same view. I assert 6 in the full edition, right after the company name check.

In the trial edition I assert the same 6 before any cell is opened. The file's header speaks of one menu in two editions, and the trial case differs only in where cells lead (cell 0 opens "activitys.companyinfo.Main", and cells 1 to 3 are refused with the trial toast), not in how many there are.

On edge cases: `press` calls `getButton(button)`, so the negative-path cases assume both prompts carry a negative button. Their wording, a yes/no question in each case, makes that likely, but it still has to be checked against the dialogs themselves. `dialog.isShowing()` after `press` relies on the usual behaviour that an alert dialog button dismisses its dialog once the main looper has run, which `press` already ensures. The exit loop builds a fresh `home()` on each pass, so the new check after the first back press sees that pass's own update dialog, not the one from the earlier iteration.

No production code changes and no existing assertion is loosened. The accept-path tests keep their bodies, and the new lines only add checks or add new test methods. The helper is package-level static like `home`, `open` and `press`, so other tests in the package could use it the same way.

@@ -66,6 +66,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** How many cells the menu grid shows. */
+    static int cells(AppMain home)
+    {
+        return ((GridView) home.findViewById(R.id.GridView)).getAdapter().getCount();
+    }
+
     /** Taps a dialog button; its listener runs on the main looper. */
     static void press(AlertDialog dialog, int button)
     {
@@ -78,6 +84,7 @@
     {
         AppMain home = home();
         assertEquals("示例公司", ((TextView) home.findViewById(R.id.tv_appmain_companyname)).getText().toString());
+        assertEquals(6, cells(home));
         String[] opened = new String[6];
         for (int cell = 0; cell < 6; cell++)
         {
@@ -94,6 +101,7 @@
         UserSession.setApiVersion("2");
         UserSession.setClientIp("0");
         AppMain home = home();
+        assertEquals(6, cells(home));
         assertEquals("activitys.companyinfo.Main", open(home, 0));
         for (int cell = 1; cell <= 3; cell++)
         {
@@ -113,6 +121,18 @@
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://api.example/app/company.apk", view.getDataString());
+    }
+
+    @Test
+    public void decliningTheUpdateKeepsTheHomeScreen()
+    {
+        AppMain home = home();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("activitys.position.Main", open(home, 1));
     }
 
     @Test
@@ -138,6 +158,25 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndSavedLogin()
+    {
+        AppMain home = home();
+        SettingsStore settings = new SettingsStore(home);
+        settings.save("autologin", "1");
+        settings.save("username", "demo");
+        settings.save("pwd", "pw");
+        home.findViewById(R.id.btn_appmain_logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("你已登录，确认要注销吗？", shadowOf(dialog).getMessage().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("1", UserSession.getDeviceId());
+        assertTrue(settings.hasValue("autologin") && settings.hasValue("username") && settings.hasValue("pwd"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void exitOffersTheNoticeServiceAndClosesEitherWay()
     {
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE})
@@ -145,6 +184,8 @@
             AppMain home = home();
             home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(home.isFinishing());
+            assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("发现新版本"));
             home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("需要开启简历后台通知服务吗？", shadowOf(dialog).getMessage().toString());
